The listing loads in CelebrityFragment are spelled out by hand wherever one starts. Every caller builds the list_page URL, logs it and calls getExpertiseDetails: the first load in onViewCreated, the first-category load after the category list arrives, each category button and the endless-scroll load-more. The three button click handlers are near copies of one another. A change to how a listing request or a category switch works now has to be repeated in several spots, and it is easy to miss one. Each should be written once. The requested URLs, the paging reset on a category click and everything the screen shows must stay exactly as they are.

Every listing request in this fragment goes through the same three steps. The caller assigns GET_EXPERTISE_DETAILS_URL as Fun.BASE_URL plus "User_v2/list_page/" plus some tail, logs it under the tag DETAILS_URL, and passes it with the tokenData field to getExpertiseDetails together with an is_load_more flag. onViewCreated does this with the tail "1100" and false. getCategoryList does it with arr_cat_id[0] and false once the buttons are built. loadNextDataFromApi does it with "1100/" plus the offset string and true. Each category click handler in setDynamicButton does it again, with arr_cat_id[0] or arr_cat_id[1] and false.

The click handlers are the worst of it. There are three anonymous View.OnClickListener classes: two in the branch for more than three categories and one in the else branch. They differ only in which index they read. Each sets is_load to false, resets currentPage to PAGE_START, stores the id in current_selected_button and then runs the URL, log and fetch sequence. The comments explaining the paging reset and the fresh load sit on only one of the three copies. A reader of the other two has to infer that they behave the same.

I want two small pieces of shared code, each with one job. The first is a private helper that takes the tail of the list_page path and the is_load_more flag. It assigns GET_EXPERTISE_DETAILS_URL, logs it under DETAILS_URL and calls getExpertiseDetails with the tokenData field. The second is a private method that returns the click listener for a category index. Its onClick keeps the order of the current handlers: is_load false, currentPage back to PAGE_START, current_selected_button set to arr_cat_id[index], and then the helper with that id and false. The two comments that explain the reset and the fresh load move into that one listener, so they now cover every button.

All four call sites then become one line each. onViewCreated asks for "1100" as a fresh load. getCategoryList asks for arr_cat_id[0] as a fresh load. loadNextDataFromApi asks for "1100/" plus dynamic_parameter as a load-more, still inside the currentPage < TOTAL_PAGES check and still before loadmore_progress is made visible. setDynamicButton keeps its two branches, the text and visibility calls and the comment about the second button. Its three anonymous classes become calls to the listener factory with index 0 or 1.

I thought about giving the helper a full URL instead of a path tail. Then every caller would still concatenate Fun.BASE_URL and "User_v2/list_page/" itself, which is most of the duplication. A tail fits all four callers, because the load-more path is just the tail "1100/" plus the offset.

For the listener I pass the index, not the id string, and read arr_cat_id[index] inside onClick. Today the handlers read arr_cat_id[0] or arr_cat_id[1] when the click happens, not when the button is wired. Passing the id would capture the value at wiring time. That would differ if arr_cat_id were ever reassigned by a later category reply. Capturing the index as a final int keeps the read at click time. I also considered one shared listener that branches on the view's id. That needs to know the button ids and would treat the buttons as a special case, while an index says what the handler actually depends on.

I could also merge the two branches of setDynamicButton, since both set the row visible and set the first button's text. That is a separate tidy-up, and it would reorder calls the branches make today. I leave the branch bodies as they are and only collapse the listeners, which is where the real copying is.

The tokenData detail needs care. getExpertiseDetails has a parameter of the same name as the field. Every current caller passes the field, so the helper reading the field gives the same header value. Inside the listener factory, the anonymous class reaches the helper and the fields through the enclosing fragment, just as the current handlers do. is_load, currentPage, current_selected_button and GET_EXPERTISE_DETAILS_URL get the same values in the same order.

Here are two example inputs. Say a category reply has arr_cat_id[1] equal to "7" and the user taps the second button. Today that handler sets currentPage to 0, current_selected_button to "7", GET_EXPERTISE_DETAILS_URL to Fun.BASE_URL + "User_v2/list_page/7", and fetches it with is_load_more false. With the factory, index 1 reads "7" at click time, and the helper builds the same "User_v2/list_page/7" URL, logs it and fetches it as a fresh load. Now take load-more: with Total_rows_count "35", TOTAL_PAGES is 4, and the second load-more raises currentPage to 2. dynamic_parameter becomes "20" and the URL is Fun.BASE_URL + "User_v2/list_page/1100/20". With the helper, the tail "1100/" + "20" gives exactly that string, and the flag is still true.

The edge cases keep their present behaviour. An empty msg array in getCategoryList still throws inside setDynamicButton, before arr_cat_id[0] is read. The index is evaluated as an argument before the helper runs, just as it was evaluated in the concatenation before the assignment. So the catch block and its ExceptionError screen behave as before. In the else branch the second button still only has its visibility changed, and the first button gets the same listener as in the other branch.

Nothing outside the fragment changes. The new methods are private, and no field, layout id or message text is renamed. HomeTabsAdapter still constructs the fragment with no arguments. The home test reads tv_head_text and expects "No data available" when the server reports a non-1 Status, and that text is set inside getExpertiseDetails, which is untouched. A test for this work should check three things. Tapping each visible category button requests list_page with that button's id and resets paging, so the next load-more asks for offset 10. The first load still requests list_page/1100. A load-more still requests list_page/1100/ with the offset and appends rather than clears.

@@ -179,13 +179,9 @@
         st_user = "3";
         GET_CATEGORY_LIST_URL = Fun.BASE_URL + "User_v2/category_list_token/" + st_user;
 
-        // Get the Expertise details from server
-        GET_EXPERTISE_DETAILS_URL = Fun.BASE_URL + "User_v2/list_page/1100";
-        Log.d("DETAILS_URL", GET_EXPERTISE_DETAILS_URL);
-
-        // The first request is a fresh load (is_load_more false), so it clears itemList and builds
-        // a new adapter.
-        getExpertiseDetails(GET_EXPERTISE_DETAILS_URL, tokenData, false);
+        // Get the Expertise details from server. The first request is a fresh load (is_load_more
+        // false), so it clears itemList and builds a new adapter.
+        loadListing("1100", false);
     }
 
 
@@ -254,10 +250,7 @@
 
                             // The first category is loaded by default; an empty msg array makes
                             // this index throw, and the catch below then opens the error screen.
-                            GET_EXPERTISE_DETAILS_URL = Fun.BASE_URL + "User_v2/list_page/" + arr_cat_id[0];
-                            Log.d("DETAILS_URL", GET_EXPERTISE_DETAILS_URL);
-
-                            getExpertiseDetails(GET_EXPERTISE_DETAILS_URL, tokenData, false);
+                            loadListing(arr_cat_id[0], false);
 
 
                         } else {
@@ -339,36 +332,9 @@
             btn_data1.setText(arr_cat_name[0]);
             btn_data2.setText(arr_cat_name[1]);
 
-            btn_data1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    is_load = false;
-                    // Paging restarts for the chosen category, so the next load-more asks for
-                    // offset 10 again.
-                    currentPage = PAGE_START;
-                    current_selected_button = arr_cat_id[0];
-                    GET_EXPERTISE_DETAILS_URL = Fun.BASE_URL + "User_v2/list_page/" + arr_cat_id[0];
-                    Log.d("DETAILS_URL", GET_EXPERTISE_DETAILS_URL);
-
-                    // A fresh load, so the current rows are cleared and replaced by this
-                    // category's first page.
-                    getExpertiseDetails(GET_EXPERTISE_DETAILS_URL, tokenData, false);
-                }
-            });
-
-            btn_data2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    is_load = false;
-                    currentPage = PAGE_START;
-                    // Same steps as the first button, using the second category id.
-                    current_selected_button = arr_cat_id[1];
-                    GET_EXPERTISE_DETAILS_URL = Fun.BASE_URL + "User_v2/list_page/" + arr_cat_id[1];
-                    Log.d("DETAILS_URL", GET_EXPERTISE_DETAILS_URL);
-
-                    getExpertiseDetails(GET_EXPERTISE_DETAILS_URL, tokenData, false);
-                }
-            });
+            btn_data1.setOnClickListener(categoryClickListener(0));
+            // Same steps as the first button, using the second category id.
+            btn_data2.setOnClickListener(categoryClickListener(1));
 
         } else {
             linearlayout_button.setVisibility(View.VISIBLE);
@@ -377,19 +343,28 @@
             // as below.
             btn_data2.setVisibility(View.GONE);
 
-            btn_data1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    is_load = false;
-                    currentPage = PAGE_START;
-                    current_selected_button = arr_cat_id[0];
-                    GET_EXPERTISE_DETAILS_URL = Fun.BASE_URL + "User_v2/list_page/" + arr_cat_id[0];
-                    Log.d("DETAILS_URL", GET_EXPERTISE_DETAILS_URL);
-
-                    getExpertiseDetails(GET_EXPERTISE_DETAILS_URL, tokenData, false);
-                }
-            });
+            btn_data1.setOnClickListener(categoryClickListener(0));
         }
+    }
+
+    /**
+     * Builds the click handler for the category button at index. The id is read from arr_cat_id
+     * when the button is clicked, not when the handler is built.
+     */
+    private View.OnClickListener categoryClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                is_load = false;
+                // Paging restarts for the chosen category, so the next load-more asks for
+                // offset 10 again.
+                currentPage = PAGE_START;
+                current_selected_button = arr_cat_id[index];
+                // A fresh load, so the current rows are cleared and replaced by this
+                // category's first page.
+                loadListing(arr_cat_id[index], false);
+            }
+        };
     }
 
 
@@ -654,6 +629,17 @@
     String current_selected_button = "";
 
     /**
+     * Points GET_EXPERTISE_DETAILS_URL at the list_page path given, logs it and requests it with
+     * the stored token. is_load_more false is a fresh load that clears itemList; true appends the
+     * page to it.
+     */
+    private void loadListing(String listPath, Boolean is_load_more) {
+        GET_EXPERTISE_DETAILS_URL = Fun.BASE_URL + "User_v2/list_page/" + listPath;
+        Log.d("DETAILS_URL", GET_EXPERTISE_DETAILS_URL);
+        getExpertiseDetails(GET_EXPERTISE_DETAILS_URL, tokenData, is_load_more);
+    }
+
+    /**
      * Requests the next block of 10 rows. With Total_rows_count 35, TOTAL_PAGES is 4, and pages 1
      * to 3 request offsets 10, 20 and 30. The offset argument is unused.
      */
@@ -672,11 +658,7 @@
         if (currentPage < TOTAL_PAGES) {
             // This URL always uses the 1100 listing path with the offset appended, whichever
             // category button was last clicked.
-            GET_EXPERTISE_DETAILS_URL = Fun.BASE_URL + "User_v2/list_page/1100/" + dynamic_parameter;
-
-            Log.d("DETAILS_URL", GET_EXPERTISE_DETAILS_URL);
-            Boolean is_load_more = true;
-            getExpertiseDetails(GET_EXPERTISE_DETAILS_URL, tokenData, is_load_more);
+            loadListing("1100/" + dynamic_parameter, true);
             // The load-more spinner is shown after the request is queued and hidden by the
             // response or error handler.
             loadmore_progress.setVisibility(View.VISIBLE);
